The web view client's callbacks repeat themselves. Page-finished, received-error and web-view-event each spell out the same steps to get the underlying WebView from a possibly null wrapper, and the event callback looks up and null-checks the result view again for every page-lifecycle code it handles. That buries the little that differs between callbacks and leaves several copies to keep in step. Please remove the repetition so that each callback shows only what it forwards. Behaviour must stay exactly as it is: same calls, same order, same arguments, and still nothing forwarded when there is no result view.

The three forwarding callbacks share one shape. Each calls super, copies the result view field into a local named target, and does something only if that local is not null. Inside the guard, each one declares a WebView variable set to null, overwrites it with webView.getWebView() when the wrapper is not null, and passes it on. Those four lines are identical in onPageFinished, onReceivedError and onWebViewEvent, while the only line that matters, the forwarding call, sits at the bottom of each block.

onWebViewEvent carries a second kind of repetition. After the raw forward it enters a switch on msg, and each of the cases 5, 6, 7 and 8 assigns target from the field again and tests it for null again before making a single call. With the check ahead of the raw forward, that is five null checks of the same reference in one method. A comment in case 5 even points out the re-read, but it gives no reason for it, and a reader is left wondering whether the result view is expected to change between the forward and the notification.

I see no such expectation. The constructor stores the view it is given, and I take that to be the only assignment; that is quick to confirm, because the single-read version rests on it. If the reference is fixed, reading it once at the top of the event callback gives the same object that every later read would give. The comment about re-reading then describes something that no longer happens, so it has to go along with the re-reads.

For the unwrapping I want one small private static method that takes the nullable wrapper and returns either its WebView or null. It needs no instance state, so static is accurate, and it carries the Nullable annotation because null is a legitimate result that the result view already receives today. For the event callback, an early return after super when target is null suits the method better than a wrapping guard: everything below it, the raw forward and the four notifications alike, needs a non-null target, and each case shrinks to one call.

I considered a broader helper that would take the forwarding action as a lambda and do the null check as well. It would hide the guard in onPageFinished and onReceivedError, but each of those has only one guard, and capturing the arguments in a lambda makes two short methods harder to read. Merging the switch cases through a lookup of notifications would be heavier than four plain calls. Keeping the guards where they are and sharing only the unwrapping is the smaller step.

Two inputs show that the result is the same. Take msg 6 with a null wrapper and a result view present. Today view stays null, target.onWebViewEvent receives null, 6 and ext, and case 6 re-reads the field and calls notifyPageStart. Afterwards the helper returns null, the same raw call goes out, and case 6 calls notifyPageStart directly. Now take msg 5 with no result view. Today the forward is skipped, the switch is entered, and case 5 finds null again and does nothing. Afterwards the method returns right after super, so again nothing reaches a result view.

Some details must not drift. The super call stays first in the event callback, so the base client still sees every event even when there is no result view. The raw forward stays ahead of the specific notification. A code outside 5 to 8, such as 9, still gets only the raw forward, because the switch has no default. The wrapper is still asked for its WebView only when a result view exists, since the helper is called as an argument below the null check.

Nothing changes for callers. The page client code constructs this class with its result web view and hands it to setClient, and the constructor keeps its signature. A test worth having would drive the event callback with codes 5 to 8 and one other, with and without a result view and with a null wrapper, and pin down both the calls received and their order. The same null-wrapper check on the page-finished and error callbacks would cover the shared unwrapping from every place that uses it.

@@ -32,12 +32,7 @@
       super.onPageFinished(webView, url);
       AbsStudyResultWebView target = this.resultView;
       if (target != null) {
-         WebView view = null;
-         if (webView != null) {
-            view = webView.getWebView();
-         }
-
-         target.handlePageFinished(view, url);
+         target.handlePageFinished(unwrapWebView(webView), url);
       }
 
    }
@@ -49,12 +44,7 @@
       super.onReceivedError(webView, errorCode, description, failingUrl);
       AbsStudyResultWebView target = this.resultView;
       if (target != null) {
-         WebView view = null;
-         if (webView != null) {
-            view = webView.getWebView();
-         }
-
-         target.onReceivedError(view, errorCode, description, failingUrl);
+         target.onReceivedError(unwrapWebView(webView), errorCode, description, failingUrl);
       }
 
    }
@@ -66,40 +56,24 @@
    public void onWebViewEvent(@Nullable ICompassWebView webView, int msg, @Nullable Object ext) {
       super.onWebViewEvent(webView, msg, ext);
       AbsStudyResultWebView target = this.resultView;
-      if (target != null) {
-         WebView view = null;
-         if (webView != null) {
-            view = webView.getWebView();
-         }
+      if (target == null) {
+         return;
+      }
 
-         target.onWebViewEvent(view, msg, ext);
-      }
+      target.onWebViewEvent(unwrapWebView(webView), msg, ext);
 
       switch(msg) {
       case 5:
-         // Re-reads the field rather than reusing the local from the forward above.
-         target = this.resultView;
-         if (target != null) {
-            target.onFirstPageFinished();
-         }
+         target.onFirstPageFinished();
          break;
       case 6:
-         target = this.resultView;
-         if (target != null) {
-            target.notifyPageStart();
-         }
+         target.notifyPageStart();
          break;
       case 7:
-         target = this.resultView;
-         if (target != null) {
-            target.notifyPageCommit();
-         }
+         target.notifyPageCommit();
          break;
       case 8:
-         target = this.resultView;
-         if (target != null) {
-            target.notifyPageStop();
-         }
+         target.notifyPageStop();
       }
 
    }
@@ -117,6 +91,11 @@
       return response;
    }
 
+   @Nullable
+   private static WebView unwrapWebView(@Nullable ICompassWebView webView) {
+      return webView != null ? webView.getWebView() : null;
+   }
+
    public CompassWebViewClient2(@Nullable CompassResultWebView resultView) {
       this.resultView = resultView;
    }
